The vault is read constantly. The active personal link, the last link and the pool are looked up on every connect and every screen refresh. The tests check what these reads return, but not whether a read also re-encrypts and stores data.

Nothing stops a read from quietly rewriting its key every time, or a pool import from storing the blob once per entry. Either would turn cheap lookups into repeated encryption and disk commits.

The tests should pin down three things. Reads of a settled vault store nothing. A migration writes only on its first read. A batch pool add stores the pool once.

The tests drive LinkVault through its public calls and then look at the "platformvpn" prefs directly with p.contains and p.getString. That shows the final state of the store. It does not show how often the store was written on the way there.

For a vault this matters. Every stored value is encrypted: the personal list, the last link and the pool blob. Any write means an encrypt and a commit. The read calls are the hot path: getPersonalLink, getPersonalActiveIndex, hasPersonalLink, getLastLink and getPoolEntries. They are probably hit on each connect attempt and each UI refresh.

Two of these reads already write on purpose. The personal_link_enc migration folds into the list, and the plain last_link migrates into last_link_enc. A careless refactor could keep the right final state while making the migration step run on every read. It could also write back the clamped active index each time, or re-encrypt the pool after each parse. None of the current assertions would notice.

I want the tests to observe writes. The prefs object already supports SharedPreferences.OnSharedPreferenceChangeListener. I register one in setUp and have it record each changed key into a list. A small takeWrites helper returns what was recorded and clears it.

The prefs only hold the listener weakly. So it lives in a field next to c and p rather than as a local lambda, or it could be collected mid-test. Neither commit nor apply needs a new import, since the nested interface comes through the existing SharedPreferences import. Both notify on the calling thread here, because the Robolectric test thread is the main looper.

One caveat shapes the wording of the comments. The listener only fires for keys whose stored value actually changes. A rewrite of a byte-identical value would go unseen. But re-encrypting a link almost certainly produces different stored text, so a real re-store shows up. That is the costly case anyway. The comments say a read "stores nothing new" rather than claiming the prefs were never touched.

I considered two other signals. Comparing p.getString before and after a read would work per key. But it has to list every key, and it cannot count writes.

Timing the calls in a loop would be flaky under Robolectric and says nothing precise. The listener is exact and covers all keys at once.

The new checks go in five places:

- The fields and setUp gain the listener and its registration. The record is cleared so each test starts with an empty record.
- The helper section gains takeWrites next to pool().
- The old-key migration test gains a tail. After the first migrating read, I drain the record. Then I read getPersonalList three more times and expect an empty record.
- The last-link test gets the same treatment around its second getLastLink.
- Two new tests go at the end.

The first new test settles a vault. It adds three links, so the active index is 2 and the active link is "c". It saves a last link of "vless://x" and adds one pool entry with id 1 and link l1, so pool() renders "[1 l1 donate]". It then drains the record. Five times it reads the personal link, the active index, hasPersonalLink, the last link and the pool, checking each value. At the end the record must equal an empty list.

The second new test pushes eight entries, ids 1 to 8, through addPoolEntries. The call still returns 8. The record after the call must be exactly one "pool_list_enc" entry. The merge, the MAX_POOL trim and the encryption should all happen in memory before one store, not once per entry.

Take the migration case as an example. Before the first read the prefs hold only personal_link_enc. The first getPersonalList records the list key and the index key, plus personal_link_enc for its removal. I drain those before asserting anything.

The next three reads should record nothing, so the assertion compares List.of() with an empty ArrayList. List equality holds across implementations. If some future version re-migrated or re-stored the list on each read, the record would come back as personal_list_enc entries and the test would say so directly.

For the last link, the first getLastLink on a plain "trojan://old" records last_link and last_link_enc. After the drain, the second read must record nothing.

The edge cases are mostly about what to exclude from the "nothing written" window. The settle steps write plenty, so takeWrites is called right before the loop and not at the start of the test.

The clamping test is left alone. It writes the index itself through p.edit(), and whether a clamped read writes back is not the question it asks. The settled test keeps the stored index in range, so only genuine re-stores can show up.

Robolectric gives each test a fresh application, so each test gets a fresh prefs file. The listener registered in setUp belongs to that one prefs instance. No record carries over between tests. No existing assertion is loosened or dropped. The listener only observes, so all current expectations keep holding.

@@ -31,11 +31,17 @@
 public class LinkVaultTest {
     Context c;
     SharedPreferences p;
+    /** Keys whose stored value changed, in order. Filled by the listener below. */
+    final List<String> writes = new ArrayList<>();
+    // Held in a field because the prefs keep listeners only weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> writes.add(key);
 
     @Before public void setUp() {
         HostKeyStore.install();
         c = RuntimeEnvironment.getApplication();
         p = c.getSharedPreferences("platformvpn", Context.MODE_PRIVATE);
+        p.registerOnSharedPreferenceChangeListener(recorder);
+        writes.clear();
     }
 
     private void add(String... links) {
@@ -48,6 +54,13 @@
         List<String> out = new ArrayList<>();
         for (PoolEntry e : LinkVault.getPoolEntries(c)) out.add(e.id + " " + e.link + " " + e.src);
         return out.toString();
+    }
+
+    /** The keys stored since the last call, then forgets them. */
+    private List<String> takeWrites() {
+        List<String> out = new ArrayList<>(writes);
+        writes.clear();
+        return out;
     }
 
     @Test public void addingDedupsAndMakesTheLinkActive() {
@@ -86,6 +99,10 @@
         assertFalse(p.contains("personal_link_enc"));
         assertEquals(0, p.getInt("personal_active_idx", -1));
         assertEquals("vless://old", LinkVault.getPersonalLink(c));
+        // Once migrated, further reads find the list in place and store nothing new.
+        takeWrites();
+        for (int i = 0; i < 3; i++) assertEquals(List.of("vless://old"), LinkVault.getPersonalList(c));
+        assertEquals(List.of(), takeWrites());
 
         // Emptying the list also drops a left-over old key, so it does not migrate back.
         p.edit().putString("personal_link_enc", LinkVault.encrypt("vless://stale")).commit();
@@ -128,7 +145,10 @@
         assertEquals("trojan://old", LinkVault.getLastLink(c));
         assertFalse(p.contains("last_link"));
         assertFalse(p.getString("last_link_enc", "trojan").contains("trojan"));
+        // The migration happens once: a second read stores nothing new.
+        takeWrites();
         assertEquals("trojan://old", LinkVault.getLastLink(c));
+        assertEquals(List.of(), takeWrites());
 
         LinkVault.saveLastLink(c, "vless://new");
         // An empty save keeps the previous link, and a plain last_link written after migration is
@@ -169,4 +189,30 @@
         LinkVault.removePoolEntry(c, "nope");
         assertEquals("[3 l3 donate, 4 l4 donate, 6 l6 donate, 7 l7 donate, 8 l8 donate]", pool());
     }
+
+    @Test public void settledReadsStoreNothing() {
+        add("a", "b", "c");
+        LinkVault.saveLastLink(c, "vless://x");
+        LinkVault.addPoolEntries(c, List.of(new PoolEntry("1", "l1")));
+        takeWrites();
+        // The active link, the last link and the pool are read on every connect and refresh, so
+        // reading a settled vault must not re-encrypt and store anything.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("c", LinkVault.getPersonalLink(c));
+            assertEquals(2, LinkVault.getPersonalActiveIndex(c));
+            assertTrue(LinkVault.hasPersonalLink(c));
+            assertEquals("vless://x", LinkVault.getLastLink(c));
+            assertEquals("[1 l1 donate]", pool());
+        }
+        assertEquals(List.of(), takeWrites());
+    }
+
+    @Test public void addingManyPoolEntriesStoresThePoolOnce() {
+        List<PoolEntry> in = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) in.add(new PoolEntry("" + i, "l" + i));
+        takeWrites();
+        assertEquals(8, LinkVault.addPoolEntries(c, in));
+        // The whole batch is merged, trimmed and encrypted in one store, not once per entry.
+        assertEquals(List.of("pool_list_enc"), takeWrites());
+    }
 }
